Every request that goes through the query-parameter interceptor carries the relationship, age range and source of both the current female and male heads, and waits for both lookups first. Endpoints that have no use for one or either head still pay for those lookups and get a longer URL. Let whoever sets up the interceptor choose whether both heads, only the female, only the male or neither are described, and let a single request override that choice. A head that is left out should not be looked up. Without any choice, requests must stay exactly as they are now.

Today the only thing that decides whether head parameters are sent is whether `BobbleCoreSDK.getModule(HeadModule::class.java)` returns something. Once it does, `intercept` looks up the male head and then the female head, each with a `blockingGet`, and appends six parameters. The class has no constructor parameters and the request is never consulted, so neither the code that builds the client nor the code that builds a request has a say.

The lookups matter more than the longer URL. The existing comment says that `blockingGet` stalls the network thread until the lookup finishes, and there are two in a row. A request whose endpoint ignores heads therefore still waits for both. So the choice has to be applied before the lookups: filtering the parameters afterwards would shorten the URL but keep the wait.

There are two natural levels for the choice. One client may talk mostly to endpoints of one kind, which calls for a default set when the interceptor is created. The same client may also have a few calls that differ, and a separate client for each of those would be clumsy. I want both levels, with the request taking precedence, because the code that builds a request knows best what that endpoint needs.

For the request level I use OkHttp's typed tags. A tag travels with the `Request` object and never reaches the wire, so nothing has to be stripped afterwards. A marker header would have to be removed before `chain.proceed`, and a list of URL paths inside the interceptor would tie it to endpoint names it does not otherwise know. `newRequest.tag(HeadParams::class.java)` returns null when nothing was attached, so the elvis operator falls back to `defaultHeadParams` in one expression.

For the value itself I prefer an enum with four constants to a pair of booleans or a set of `Gender`. Two booleans at a call site are easy to swap, and a `Gender` set would accept any other constant that type may have, which would then do nothing. `HeadParams` spells out the four meaningful combinations, and its `female` and `male` flags keep the conditions in `intercept` short. The flags are internal, since callers only need to pick a constant.

Compatibility rests on the default. The constructor parameter defaults to `HeadParams.ALL`, so `QueryParamsAdder()` still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that calls `new QueryParamsAdder()` keeps working too. With `ALL`, the male lookup still runs before the female one, and the six parameters are still appended with the female ones first, so the resulting URL is the same.

A left-out head must not be confused with a failed lookup. At present `runCatching` turns a failure into null, and the three keys for that head are still added, only without values. If I merely set the head to null when it is not wanted, the URL would still contain three bare keys, which tells the server something different from not mentioning the head at all. That is why the choice is checked twice: once around the lookup, and once around the group of `addQueryParameter` calls. For a head that is wanted, the failure behaviour stays as it is.

Take a request with no tag, a registered head module, and a female head whose `apiRelation`, `apiAgeGroup` and `apiHeadSource` are "friend", "adult" and "user", while the male lookup throws. The present lines append `currentFemaleHeadRelationship=friend`, `currentFemaleHeadAgeRange=adult` and `currentFemaleHeadSource=user`, followed by the bare names `currentMaleHeadRelationship`, `currentMaleHeadAgeRange` and `currentMaleHeadSource`. The new lines give the same result under `ALL`. If the request is tagged `FEMALE_ONLY`, the three female parameters remain, the three male names are absent, and the failing male lookup is never started.

Now take an interceptor created with `HeadParams.NONE` and two requests, one untagged and one tagged `ALL`. The untagged request performs no lookup and gets none of the six parameters, whereas the present lines would perform two lookups and append all six. The tagged request gets all six, because its tag wins over the default. If no head module is registered, the choice makes no difference, since the outer null check still skips the whole block.

One trap is the untyped `tag(Any?)` overload on the OkHttp request builder. It files the value under `Any`, so a `HeadParams` value attached that way is not found under `HeadParams::class.java`, and the default applies silently. I don't want to search untyped tags, because other code may use them for cancelling calls or similar purposes. Instead, the KDoc on the enum shows the typed form, which is also the form a reader will copy.

A test should run the interceptor against a fake chain and inspect the URL passed to `proceed`. It should pin down the names and order of the six parameters for an untagged request with the default constructor, and the exact set of head names for each of the four constants. It should also check that a tag beats the constructor value in both directions, that a left-out gender is never passed to `getCurrentHead`, and that a wanted head whose lookup throws still yields its three bare keys. The static `BobbleCoreSDK` access will probably need stubbing. The file header and the comment above the module check also describe when head parameters are sent, so both have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each request before sending it. It appends the SDK's common API
  * params and the API key to the URL. When a head module is registered, it also appends the
- * relationship, age range and source of the current female and male heads. It then adds an
+ * relationship, age range and source of the current female and male heads, unless the interceptor
+ * or the request itself is set to leave one or both of them out. It then adds an
  * authorisation header if one is available and passes the rebuilt request down the chain.
  */
 package com.quadarix.bobblesdk.cre_ui.network
@@ -15,7 +16,21 @@
 import okhttp3.Response
 
 @Suppress("KDocMissingDocumentation")
-class QueryParamsAdder : Interceptor {
+class QueryParamsAdder(
+    private val defaultHeadParams: HeadParams = HeadParams.ALL
+) : Interceptor {
+
+    /**
+     * Which current heads are described in the URL. A request can override the interceptor's
+     * default by carrying one of these values as a tag of this type:
+     * `requestBuilder.tag(QueryParamsAdder.HeadParams::class.java, HeadParams.NONE)`.
+     */
+    enum class HeadParams(internal val female: Boolean, internal val male: Boolean) {
+        ALL(female = true, male = true),
+        FEMALE_ONLY(female = true, male = false),
+        MALE_ONLY(female = false, male = true),
+        NONE(female = false, male = false)
+    }
 
 
     /**
@@ -33,6 +48,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request()
+        // A choice tagged on the request wins over the interceptor's default.
+        val headParams = newRequest.tag(HeadParams::class.java) ?: defaultHeadParams
+
         // A new params map is built on every call, so changes to device or language settings show
         // up on the next request.
         val map = BobbleCoreSDK.appController.getApiParamsBuilder()
@@ -53,37 +71,34 @@
 
         urlBuilder.addQueryParameter("apiKey", BobbleCoreSDK.crossAppInterface.getApiKey())
 
-        // If no head module is registered, none of the six head parameters are sent.
+        // If no head module is registered, none of the six head parameters are sent, whatever
+        // headParams asks for.
         val headModule = BobbleCoreSDK.getModule(HeadModule::class.java)
         if (headModule != null) {
             // blockingGet stalls the network thread until the head lookup finishes. runCatching
             // turns any failure into null, so a failed lookup still sends the keys, only without
             // values.
-            val maleHead = runCatching {
+            // A head that is left out is not looked up, and its keys are not sent at all.
+            val maleHead = if (headParams.male) runCatching {
                 headModule.headManager.getCurrentHead(Gender.MALE.value).blockingGet()
-            }.getOrNull()
-            val femaleHead = runCatching {
+            }.getOrNull() else null
+            val femaleHead = if (headParams.female) runCatching {
                 headModule.headManager.getCurrentHead(Gender.FEMALE.value).blockingGet()
-            }.getOrNull()
-            urlBuilder.addQueryParameter(
-                "currentFemaleHeadRelationship",
-                femaleHead?.apiRelation
-            )
-            urlBuilder.addQueryParameter(
-                "currentFemaleHeadAgeRange",
-                femaleHead?.apiAgeGroup
-            )
-            urlBuilder.addQueryParameter(
-                "currentFemaleHeadSource",
-                femaleHead?.apiHeadSource
-            )
+            }.getOrNull() else null
+            if (headParams.female) {
+                urlBuilder.addQueryParameter(
+                    "currentFemaleHeadRelationship",
+                    femaleHead?.apiRelation
+                )
+                urlBuilder.addQueryParameter("currentFemaleHeadAgeRange", femaleHead?.apiAgeGroup)
+                urlBuilder.addQueryParameter("currentFemaleHeadSource", femaleHead?.apiHeadSource)
+            }
 
-            urlBuilder.addQueryParameter(
-                "currentMaleHeadRelationship",
-                maleHead?.apiRelation
-            )
-            urlBuilder.addQueryParameter("currentMaleHeadAgeRange", maleHead?.apiAgeGroup)
-            urlBuilder.addQueryParameter("currentMaleHeadSource", maleHead?.apiHeadSource)
+            if (headParams.male) {
+                urlBuilder.addQueryParameter("currentMaleHeadRelationship", maleHead?.apiRelation)
+                urlBuilder.addQueryParameter("currentMaleHeadAgeRange", maleHead?.apiAgeGroup)
+                urlBuilder.addQueryParameter("currentMaleHeadSource", maleHead?.apiHeadSource)
+            }
 
         }
 
